On the sign-up screen, the app starts listening for the SMS code when the view is created, but not when the user asks for another code with the send code button. If the first listening session is already used up or has expired, the second code is not picked up and must be typed by hand. A newly requested code should get the same automatic pickup as the first.

The click handler of `sendCodeButton` checks the network, launches `requestSmsCode(updateState = true)` and turns clicks back on when the job ends. It never touches the SMS retriever. The `startSmsRetriever` call at the end of `onViewCreated` runs once per view, so every later code depends on the session opened there. On Android such a session covers one matching message and lasts about five minutes. A user who asks for another code has often used up that session or waited past its end, and this is exactly when automatic pickup helps most.

The remedy is to call `startSmsRetriever` again whenever this button really leads to a request. I put the call before the launch and not after `requestSmsCode`, because a quick SMS could otherwise arrive before anything listens for it. I also considered restarting the session on a timer for as long as the view exists. That would keep a listener open while no code is expected, and it still would not tie a fresh session to the new message. The tap is the moment when we know that a new code is coming.

The handler is already deeply nested inside the binding block, so I move its body into a private `requestNewSmsCode`, placed next to `performContinue`, which has the same shape. The network check, the `updateState = true` argument, the error toast and the re-enabling of clicks all carry over. The file's header comment describes only the start at view creation, so it has to mention the restart as well.

Take a user whose first code has already been read and who taps the button while online. With the present lines, `requestSmsCode` runs but no session is open, so the second SMS is ignored. With the new lines, a session opens first and the second SMS can be offered to the screen. Now take an offline tap. Both versions call `showNetworkError()` and re-enable the button, and the new one deliberately does not restart the retriever, because no new message is on its way. If the first session is still open when the user taps online, the restart probably just begins its time window again, though that depends on the helper and should be checked on a device. One limit remains: if the first SMS is late and arrives after the restart, it can use up the new session, and the second code then has to be typed. For the activity I use `activity?.let`, so a tap handled while the fragment is detaching skips the restart and does not throw.

A test should pin down that creating the view starts the retriever once and that an online tap starts it a second time, before `requestSmsCode` is called. It should also show that an offline tap starts nothing. In both cases `sendCodeButton` must accept clicks again afterwards, including when the request fails, since `invokeOnCompletion` covers that path too.

@@ -4,7 +4,8 @@
  * Sign-up and SMS-code requests go through the same pattern: check the network, launch in
  * lifecycleScope, then re-enable the button when the job ends or when the network is missing. The
  * fragment keeps at most one toast, snackbar and alert dialog in fields, and clears them in
- * onDestroyView. The SMS retriever starts once the view exists, and its receiver is registered in
+ * onDestroyView. The SMS retriever starts once the view exists and starts again before each new
+ * code is requested from this screen. Its receiver is registered in
  * onStart and removed in onStop. Its public methods are for the listener and observer objects that
  * receive this fragment.
  */
@@ -206,24 +207,7 @@
             // Get SMS code button
             sendCodeButton?.let { button ->
                 button.onClickDebounce(0L, 0L, true, this@SignUpFragment.lifecycleScope) {
-                    if (isNetworkAvailable((this@SignUpFragment).appContext())) {
-                        val job = this@SignUpFragment.lifecycleScope.launch {
-                            // updateState = true is passed on every tap of this button.
-                            viewModel?.requestSmsCode(updateState = true)
-                        }
-                        // invokeOnCompletion fires on normal completion, failure and cancellation
-                        // alike, so the button is never left disabled after a request.
-                        job.invokeOnCompletion {
-                            this@SignUpFragment.binding?.sendCodeButton?.let { codeButton ->
-                                codeButton.enableClicks(true)
-                            }
-                        }
-                    } else {
-                        showNetworkError()
-                        this@SignUpFragment.binding?.sendCodeButton?.let { codeButton ->
-                            codeButton.enableClicks(true)
-                        }
-                    }
+                    requestNewSmsCode()
                 }
             }
 
@@ -245,6 +229,27 @@
 
         // Runs on each view creation, after every listener and observer above has been attached.
         startSmsRetriever(this@SignUpFragment.requireActivity())
+    }
+
+    private fun requestNewSmsCode() {
+        // When offline, no new code is on its way, so the retriever is left as it is.
+        if (isNetworkAvailable(this.appContext())) {
+            // A retriever session covers one message and expires after some minutes, so each new
+            // code gets its own. It starts before the request, so that a quick SMS is not missed.
+            activity?.let { startSmsRetriever(it) }
+            val job = lifecycleScope.launch {
+                // updateState = true is passed on every tap of the send code button.
+                viewModel?.requestSmsCode(updateState = true)
+            }
+            // invokeOnCompletion fires on normal completion, failure and cancellation alike, so
+            // the button is never left disabled after a request.
+            job.invokeOnCompletion {
+                binding?.sendCodeButton?.let { it.enableClicks(true) }
+            }
+        } else {
+            showNetworkError()
+            binding?.sendCodeButton?.let { it.enableClicks(true) }
+        }
     }
 
     private fun performContinue(onLaunch: (() -> Unit)?) {
